When the series screen loads and no category row comes back (the feed is empty, unreachable, or none of its entries carries a usable category list), the loading spinner stays on screen forever. The user gets no message and no way to try again short of leaving the screen or restarting the app. The screen should instead stop showing the spinner in that case, tell the user it could not reach the server, and offer to retry loading this screen in place. A successful load must behave exactly as it does today.

Today onCreateView posts a Runnable that, 700 ms later, creates a RowsTask. That task runs buildItemList off the UI thread and then passes its result to Cotenido. The only code that hides the loader and shows recicler is the Runnable posted at the end of buildSubItemList. The comment there already admits the gap: if no entry has a valid, non-empty listaCategorias, buildSubItemList never runs and the loader stays visible.

That covers several realistic cases. The series feed may parse to an array with no elements. Every entry may fail to parse. Or the entries may parse but carry an empty or malformed listaCategorias. In all of them Cotenido receives an empty list, binds an empty ItemAdapter, and the user keeps looking at the spinner indefinitely.

The natural place to detect this is Cotenido. It runs on the UI thread after buildItemList has finished, and it already holds the rows. I will check items.isEmpty() at its end. If it is empty, I hide loader, show recicler, and open a dialog that offers to retry.

I considered checking for the empty case inside buildItemList and posting to the loader from there. I rejected it because it would split the UI decision across the worker thread and the UI thread. Cotenido is where the result is consumed, so the decision belongs there.

For the retry itself, I pull the RowsTask start out of the posted Runnable into a small loadRows method. The first load and every retry then go through the same path. The alternative is the existing Conection dialog, which starts SplashActivity. That restarts the whole app's loading just to refill one screen, which is heavier than needed. messageDialog is no better: its RECONECTAR button has a null listener and retries nothing.

The dialog reuses the existing Spanish title and message, "NO SE CONECTÓ AL SERVIDOR" and "Intentar conectar al servidor". It uses android.app.AlertDialog, as the other connection dialogs do. It has two buttons. REINTENTAR hides recicler, shows the loader again and calls loadRows. CANCELAR only closes the dialog and leaves the screen with whatever it already has.

Retrying in place has one subtlety. buildItemList calls HeadBook.clear() and refills it on the worker thread. After the first Cotenido, that same list is the backing data of myAdapterHead, which is attached to head. Mutating an attached adapter's list off the UI thread can leave the RecyclerView inconsistent. So before starting the retry I detach the header adapter with head.setAdapter(null). head is always set by then, because the dialog only appears from Cotenido, which assigns it first. The next Cotenido builds a fresh MyAdapterHead and attaches it again. Clearing HeadBook first also means a retry does not duplicate header entries.

The dialog may be requested when the fragment is no longer attached, for example after the user navigated away during the fetch. So the dialog method returns early when isAdded() is false, instead of building a dialog on a null activity. I am keeping the header binding in Cotenido unconditional, because it may hold entries even when there are no rows.

Take a feed that parses to an empty array. Today HeadBook stays empty, items is empty, buildSubItemList never runs, and the loader spins forever. With the change, Cotenido sees an empty list, hides the loader, shows recicler and offers REINTENTAR. Now take a feed with one valid entry whose listaCategorias is "[]". Today that entry lands in HeadBook but is never visible, since recicler is never shown, and the spinner stays. With the change, the header strip shows that one entry and the retry dialog appears over it.

A feed where categories exist but every fetched entry fails the Serie/Novela/Anime filter still yields non-empty items, with rows that are merely empty. Those rows load as today, with no dialog, because buildSubItemList has already hidden the loader. The happy path does not change at all: the isEmpty check is false and nothing else runs. I also need to correct the comment in buildSubItemList so it says Cotenido now hides the loader when this method never runs. The Cotenido doc comment and the note beside the 700 ms post should mention the retry path too.

A test should pin down three things. An empty result hides the loader and shows the dialog. REINTENTAR shows the loader again and triggers a new load without duplicating HeadBook. A non-empty result shows no dialog. The existing lookup of the fragment by the "AllTvS" tag is unaffected, since no name or tag changes.

@@ -206,18 +206,27 @@
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-                new RowsTask(AllTvS.this::buildItemList, AllTvS.this::Cotenido).execute();
+                loadRows();
             }
         };
         // The load starts 700 ms later, after onCreateView has returned the inflated view and the
-        // fields above are set; RowsTask fetches off the UI thread and then runs Cotenido on it.
+        // fields above are set; the retry dialog starts it again through loadRows.
         handler.postDelayed(r, 700);
         return view;
     }
 
     /**
+     * Starts one load of the screen: RowsTask fetches off the UI thread with buildItemList and
+     * then runs Cotenido on it. Used for the first load and for every retry.
+     */
+    private void loadRows() {
+        new RowsTask(AllTvS.this::buildItemList, AllTvS.this::Cotenido).execute();
+    }
+
+    /**
      * Runs after buildItemList has returned and receives its category rows; it binds the header
-     * strip to HeadBook and the vertical list to the rows.
+     * strip to HeadBook and the vertical list to the rows. When no row was loaded it also hides
+     * the loader and offers to retry the load.
      */
     private void Cotenido(List<Item> items){
         //---------HeadRecycler---------------------
@@ -244,6 +253,39 @@
         // ItemAdapter gets one Item per category, each already holding its filtered SubItems.
         recyclerView.setAdapter(new ItemAdapter(getActivity(), items));
         recyclerView.setLayoutManager(layoutManager);
+
+        // With no rows buildSubItemList never ran, so nothing has hidden the loader yet.
+        if (items.isEmpty()) {
+            loader.setVisibility(View.GONE);
+            recicler.setVisibility(View.VISIBLE);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the screen again after a load that produced no category rows. REINTENTAR
+     * brings the loader back and starts a new load; CANCELAR only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(getActivity());
+        dialog.setTitle("NO SE CONECTÓ AL SERVIDOR");
+        dialog.setMessage("Intentar conectar al servidor");
+        dialog.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // buildItemList clears and refills HeadBook off the UI thread, so the header
+                // adapter backed by it is detached until the next Cotenido attaches a new one.
+                head.setAdapter(null);
+                recicler.setVisibility(View.GONE);
+                loader.setVisibility(View.VISIBLE);
+                loadRows();
+            }
+        });
+        dialog.setNegativeButton("CANCELAR", null);
+        dialog.create().show();
     }
 
 
@@ -452,8 +494,8 @@
             }
         }
         // The loader is hidden, on the UI thread, after the first category finishes loading. If no
-        // entry has a valid, non-empty listaCategorias, this method never runs and the loader stays
-        // visible.
+        // entry has a valid, non-empty listaCategorias, this method never runs and Cotenido hides
+        // the loader instead and offers a retry.
         loader.post(new Runnable() {
             public void run() {
                 loader.setVisibility(View.GONE);
